Any-crafting recipes can only list their grid as nested "ingredients" arrays. That makes a recipe that repeats one key in several places verbose and easy to get wrong. Recipe authors should also be able to write the grid in the familiar shaped-recipe style, a "pattern" of strings plus a "key" of symbols.

The JSON reader takes the grid only from "ingredients". It reads it as an array of rows. The width is the longest row and the height is the row count. Every place starts as the empty ingredient, and each cell goes through 原料, which treats null, a non-object or an empty object as empty. A recipe that has only "pattern" and "key" fails at once: getAsJsonArray("ingredients") gives null, and 行表.size() throws. A grid that uses the same iron ingredient five times has to spell the whole object out five times.

I think the least intrusive approach is to turn the pattern form into the exact shape the reader already consumes, before anything else happens. So when "pattern" is present, a helper builds a JsonArray of rows. Each character of each string is looked up in "key" and yields that key's ingredient. A space that is not in the key yields JsonNull, which 原料 already maps to the empty ingredient. The width, padding and index math then stay as they are. I could parse straight into 原料表 instead, but that would duplicate the width and fill logic. Only the JSON path changes. The network form written by 写入 and read back is the same array of ingredients either way, so clients and servers stay compatible.

For edge cases: "pattern" wins when both forms are given, and I say so in the class comment. A missing "key" is read as an empty key, so a pattern of only spaces still gives an empty grid rather than a null pointer. A symbol other than space that has no entry in the key is an author mistake, so I throw IllegalArgumentException naming the symbol instead of silently leaving the place empty. A space may still be defined in the key if someone wants it. Rows of unequal length are padded on the right exactly as uneven "ingredients" rows are.

Take pattern ["AB", " A"] with key A = iron and B = stick. Today that throws. Afterwards it gives width 2 and height 2 with 原料表 [iron, stick, empty, iron], so 输入表 holds iron with twice its total. A test should show that this equals the same recipe written with "ingredients", and that an undefined symbol throws.

@@ -33,6 +33,9 @@
  * <pre>{"type": "convenient_storage:any_crafting", "time": ticks (default 0),
  *  "ingredients": [[ingredient, ...], ...] (row by row, at most 3x3, an empty place as {} or null),
  *  "result": ingredient}</pre>
+ * Instead of "ingredients" (which it overrides), the grid may be given shaped-recipe style as
+ * "pattern": ["AB", " C"] with "key": {"A": ingredient, ...}; every character of a row is looked up
+ * in the key, and a space not defined there is an empty place.
  * An ingredient is a key in its tag form: {"type": "minecraft:item" (default) or "minecraft:fluid",
  * "id": ..., "tag": {...}, "amount": total (default: the key's default total), "consume": whether
  * it is used up (default true)}
@@ -70,8 +73,25 @@
 		输入容器 = u914du65b9u5bb9u5668.创建(宽度, 高度, Arrays.asList(键表));
 	}
 
+	/** Expands "pattern" and "key" into the row by row "ingredients" form. */
+	private static JsonArray 图案(JsonObject 数据) {
+		JsonObject 键表 = 数据.has("key") ? 数据.getAsJsonObject("key") : new JsonObject();
+		JsonArray 行表 = new JsonArray();
+		for (JsonElement 行 : 数据.getAsJsonArray("pattern")) {
+			String 图 = 行.getAsString();
+			JsonArray 原料行 = new JsonArray();
+			for (int x = 0; x < 图.length(); ++x) {
+				String 符号 = String.valueOf(图.charAt(x));
+				if (!键表.has(符号) && !符号.equals(" ")) throw new IllegalArgumentException("Undefined symbol '" + 符号 + "' in pattern");
+				原料行.add(键表.get(符号));
+			}
+			行表.add(原料行);
+		}
+		return 行表;
+	}
+
 	private static u4e07u80fdu914du65b9 读取(ResourceLocation 命名空间, JsonObject 数据) {
-		JsonArray 行表 = 数据.getAsJsonArray("ingredients");
+		JsonArray 行表 = 数据.has("pattern") ? 图案(数据) : 数据.getAsJsonArray("ingredients");
 		int 宽度 = 0, 高度 = 行表.size();
 		for (JsonElement 行 : 行表) 宽度 = Math.max(宽度, 行.getAsJsonArray().size());
 		u952eu578bu539fu6599[] 原料表 = new u952eu578bu539fu6599[宽度 * 高度];
